Callers of the synchronous compressor cannot choose where compressed images are written. Every result lands in the luban_disk_cache folder under the app's cache dir, even though the builder already carries a target folder that nothing can set. Apps that want results in their own folder must copy every file afterwards. Callers should be able to name an output folder on the builder, have it created if it does not exist yet, and get a clear IOException if it cannot be used. Callers that set nothing should keep today's behaviour exactly.

The Builder already declares a private mTargetDir field, and the Luban constructor copies it over. No public Builder method assigns it, though, so it is always null when a Luban is built. In both target builders, getImageCustomFile and getImageCacheFile, an empty mTargetDir is resolved to getImageCacheDir(context), which is the luban_disk_cache folder. The wiring for a custom output folder is half there, and the missing piece is a setter on the builder.

A setter alone is not enough. Today mTargetDir is only ever filled from getImageCacheDir, which runs mkdirs, so the folder always exists by the time Engine writes a file. A caller-supplied folder has no such guarantee. Engine would probably fail when it opens its output stream, with an error that mentions the file and not the folder. The same gap matters for the rename listener path, because getImageCustomFile joins mTargetDir and the relative path with no directory check either.

I will pull the resolution logic that the two getters duplicate into one private helper, resolveTargetDir. When mTargetDir is empty it keeps the current behaviour and assigns the absolute path of getImageCacheDir(context). Otherwise it calls mkdirs on that folder. If mkdirs returns false and the path is not a directory, it throws an IOException that names the folder. Both getters call the helper, so the default and rename paths behave the same, and the two copies of the empty check become one. The getters now declare IOException. They are private and only called from compress, which already throws IOException, so the exception reaches the caller of Builder.get. That matches its contract of stopping at the first IOException.

I considered creating the folder inside the setter, so that a bad folder fails early. The builder has no natural place to report that failure, though, and setters in this style return the builder for chaining. Creating the folder lazily on first use also matches how the default cache folder is handled. Another option was to check only once and cache the fact. mkdirs on an existing folder is cheap, and checking every time also recovers if the folder is removed between two sources, so I keep it simple.

Once the default folder has been resolved on the first source, mTargetDir is non-empty. Later sources then go through the mkdirs branch. For an existing folder, mkdirs returns false and isDirectory returns true, so nothing changes. That means callers who never call the setter get the same paths as before, including the test that loads a large and a small file through a context without external storage, and the OCR presenter that loads one path. A null or empty value passed to the setter also falls back to the default, because TextUtils.isEmpty treats both the same. Subfolders inside a rename listener's relative path are still not created. That is documented behaviour I leave alone.

Two comments need to change. The class header says compressed files go to the luban_disk_cache folder, and the comment in compress says the rename result is relative to the cache folder. Both become inaccurate once a folder can be set, so I reword them to mention the chosen output folder.

Take an example. Under the present code, nothing can point output at /data/app/out, and a source needing compression gets a target such as <cache>/luban_disk_cache/1700000000000123.jpg. With setTargetDir("/data/app/out") and that folder missing, the helper creates it, and the target becomes /data/app/out/1700000000000123.jpg. Now suppose /data/app/out is an existing regular file. mkdirs returns false and isDirectory is false, so get throws IOException("target dir cannot be created: /data/app/out"). That source and any later ones stay queued.

A test should cover three cases. First, a set folder that does not exist is created and receives the compressed file. Second, a rename listener result lands under the set folder. Third, a folder path that is an existing file makes get throw. A fourth check should confirm that the default flow without the setter still writes into luban_disk_cache.

@@ -2,8 +2,9 @@
  * Compresses image files synchronously on the calling thread. Builder collects file sources, and
  * get builds a Luban that shares the builder's source list; each source is then handled in order
  * and removed. For each one, Checker.SINGLE decides from mLeastCompressSize and the path whether
- * to compress; if so, Engine writes it to a target in the luban_disk_cache folder under the
- * external cache dir, or the internal one when that is missing. Otherwise the original file is
+ * to compress; if so, Engine writes it to a target in the folder given to setTargetDir, which is
+ * created when missing, or by default in the luban_disk_cache folder under the external cache
+ * dir, or the internal one when that is missing. Otherwise the original file is
  * returned. The target is either a time-plus-random name or, with a rename listener, a path the
  * listener maps from the source. A main-looper Handler turns message codes into start, success and
  * error calls on an OnCompressListener.
@@ -68,7 +69,7 @@
     // the source path.
     File target = getImageCacheFile(context, mode.extSuffix(source));
     if (mRenameListener != null) {
-      // The listener's result is taken as a path relative to the cache folder.
+      // The listener's result is taken as a path relative to the output folder.
       target = getImageCustomFile(context, mRenameListener.rename(source.getPath()));
     }
     if (mCompressionPredicate != null) {
@@ -120,23 +121,34 @@
    * relativePath may name subfolders; none are created here, and the file itself is created by
    * whoever writes the target.
    */
-  private File getImageCustomFile(Context context, String relativePath) {
-    // The cache path is resolved once and reused for later files.
-    if (TextUtils.isEmpty(mTargetDir)) {
-      mTargetDir = getImageCacheDir(context).getAbsolutePath();
-    }
+  private File getImageCustomFile(Context context, String relativePath) throws IOException {
+    resolveTargetDir(context);
     // E.g. dir /c/luban_disk_cache and name a.jpg give /c/luban_disk_cache/a.jpg.
     String filePath = mTargetDir + "/" + relativePath;
     return new File(filePath);
   }
 
   /**
-   * Two calls in the same millisecond can draw the same random part and so name the same file.
-   */
-  private File getImageCacheFile(Context context, String extSuffix) {
+   * An empty mTargetDir is resolved once to the default cache folder and reused for later files;
+   * a folder set on the builder is created when missing.
+   */
+  private String resolveTargetDir(Context context) throws IOException {
     if (TextUtils.isEmpty(mTargetDir)) {
       mTargetDir = getImageCacheDir(context).getAbsolutePath();
-    }
+    } else {
+      File dir = new File(mTargetDir);
+      if (!dir.mkdirs() && !dir.isDirectory()) {
+        throw new IOException("target dir cannot be created: " + mTargetDir);
+      }
+    }
+    return mTargetDir;
+  }
+
+  /**
+   * Two calls in the same millisecond can draw the same random part and so name the same file.
+   */
+  private File getImageCacheFile(Context context, String extSuffix) throws IOException {
+    resolveTargetDir(context);
     // No separator is used, e.g. millis 1234 and random 56 give 123456.jpg. It falls back to .jpg
     // when the suffix is empty or null.
     String cacheBuilder = mTargetDir
@@ -192,6 +204,16 @@
           return new FileInputStream(path);
         }
       });
+      return this;
+    }
+
+    /**
+     * Sets the folder compressed files are written to instead of luban_disk_cache. Null or empty
+     * keeps the default; a missing folder is created on first use, and one that cannot be created
+     * makes get throw an IOException.
+     */
+    public Builder setTargetDir(String targetDir) {
+      this.mTargetDir = targetDir;
       return this;
     }
 
